When a monitoring lookup cannot open its cursor, for example because the statement is rejected, the query object it was given is never released. Cleanup covers only failures that happen once the cursor exists, although the query is meant for a single run and should be handed back however that run ends. Please rework the lookup so that running the query, reading the row and cleaning up are clearly separated, with the rule for NULL text columns stated only once. Results, exceptions and the way the lookup is constructed and called must stay as they are.

Today `call()` does everything in one body: it opens the cursor with `DBUtil.query`, reads the first row and cleans up. The `finally` at the end closes `_cursor` and then calls `this.query.release()`. The `try` it belongs to starts only after the `DBUtil.query` line, so anything thrown by that line leaves the method without reaching the release. The comment above it promises that cleanup runs even if a column lookup throws, which is true, but it says nothing about the earlier and quite ordinary failure of the statement itself.

That matters because a `RoomSQLiteQuery` comes from a pool, and `release()` is how it goes back. Without it the object and its bound arguments probably just wait for garbage collection, so this is lost reuse and a broken ownership rule rather than a crash. There is a second, smaller hole in the same block: the release follows `_cursor.close()`, so if closing throws, the release is skipped as well. Both come from tying two resources with different lifetimes to a single `finally`.

The query exists before the cursor and should outlive it, so I want two nested scopes. I could nest a second `try` inside `call()`, but that pushes the whole row-reading body one level deeper and makes a long method harder to follow. Moving the `DBUtil.query` line inside the existing `try` is no better, since the cursor would then need a null start value and a check before closing. Instead `call()` becomes only the outer scope: it returns `readFirst()` and releases the query in `finally`. The private `readFirst()` opens the cursor, maps the row and closes the cursor, and the mapping keeps its present indentation.

While the body is being split, the two identical null checks for `timestamp` and `log` are worth folding together. Each is a declaration plus an if/else with the same meaning, and the comment explaining it sits on the first and speaks for both. A small static `readNullableString` takes the cursor and the column index, returns null when `isNull` is true and otherwise returns `getString`. The comment moves there. The read order remains id, timestamp, log, and the constructor arguments are untouched.

Take a statement that SQLite rejects, so that `DBUtil.query` throws an `SQLiteException`. Under the present lines the exception leaves `call()` and `release()` is called zero times; under the new ones the same exception leaves `call()` after `release()` has run once. For a row with id 7, timestamp "1700000000" and a NULL log, both versions build `new MonitoringEntity("1700000000", 7, null)`, close the cursor and release the query once. If a column lookup throws, both close the cursor first and release the query afterwards, so that path behaves as before.

The one difference a caller could notice is that the query is now also released when opening or closing the cursor fails. Code that catches such a failure and releases the query itself would release it twice. I think that is unlikely, since on every other path the query is already released here, but the places that construct this class still have to be checked for it. The constructor, the public fields and the `Object` return type of `call()` stay as they are, and `readFirst()` needs no `throws` clause because nothing in it throws a checked exception. The header comment should also say that the run uses up the query, since that is part of what a caller agrees to.

A test should pin down the failing open first: run the lookup with a statement naming a table that does not exist, expect the exception, and verify that the query has been released exactly once. A second test should make `close()` throw and check that the release still happens. Beyond those, a row with NULL in one text column and a value in the other guards the shared reading rule, and an empty result should still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps at most one row of a caller-supplied Room query to a MonitoringEntity. Only the first row
- * is read, and an empty cursor gives null.
+ * is read, and an empty cursor gives null. The query is used up by the run: it is released however
+ * the run ends.
  */
 package cloud.galvenor.mobile_sdk.monitoring.data.room.dao;
 
@@ -25,9 +26,20 @@
 
     @Override
     public final Object call() throws Exception {
+        // The query serves this single run and is released even if the run fails before a cursor
+        // is open.
+        try {
+            return this.readFirst();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    // Closes only the cursor it opens; releasing the query is left to call().
+    private MonitoringEntity readFirst() {
         MonitoringEntity _result;
-        // Room's cursor copy is skipped. Cleanup runs in finally even if a column lookup throws,
-        // and the query is released after this single run.
+        // Room's cursor copy is skipped. The cursor is closed in finally even if a column lookup
+        // throws.
         Cursor _cursor = DBUtil.query(this.database.roomDatabase, this.query, false);
         try {
             // These lookups throw if the query does not select id, timestamp and log.
@@ -37,20 +49,8 @@
             if (_cursor.moveToFirst()) {
                 long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
-                String _tmpTimestamp;
-                // SQL NULL in timestamp or log becomes Java null rather than going through
-                // getString.
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-                    _tmpTimestamp = null;
-                } else {
-                    _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-                }
-                String _tmpLog;
-                if (_cursor.isNull(_cursorIndexOfLog)) {
-                    _tmpLog = null;
-                } else {
-                    _tmpLog = _cursor.getString(_cursorIndexOfLog);
-                }
+                String _tmpTimestamp = readNullableString(_cursor, _cursorIndexOfTimestamp);
+                String _tmpLog = readNullableString(_cursor, _cursorIndexOfLog);
                 // The arguments go in as timestamp, id, log; mixing up the two strings would still
                 // compile.
                 _result = new MonitoringEntity(_tmpTimestamp, _tmpId, _tmpLog);
@@ -60,7 +60,14 @@
             return _result;
         } finally {
             _cursor.close();
-            this.query.release();
         }
     }
+
+    // SQL NULL becomes Java null rather than going through getString.
+    private static String readNullableString(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
 }
